Face detection and segmentation run asynchronously on the shared downscaled frame bitmap, which the next draw overwrites while a request may still be running. A mask can therefore be computed from a newer frame than the full-size snapshot it is applied to, and detection can read a half-updated image. Each request should work on a stable image of the frame it started from.

When a request is started, the draw path renders the camera image into the result texture and calls frame.asBitmap(mFrameBitmap). That fills a single zoom-sized bitmap, which is kept until release(). segmentation() then takes a full-size snapshot into a fresh RawTexture and passes mFrameBitmap itself to mSegmentationEngine.asyncProcess. beauty() passes the same object to mFaceEngine.asyncProcess. Both calls return at once, and while mIsSegmentIng or mIsFaceIng is set, every later frame that has beauty or segmentation on still goes through that branch and calls asBitmap on the same bitmap. The engine is therefore reading a buffer that the draw thread keeps rewriting. The comment in segmentation says the mask lines up with the snapshot because both come from the same frame, but only the snapshot is actually frozen.

Take a 1280x720 frame, which gives a 256x144 mFrameBitmap. Suppose a segmentation request starts at frame N and finishes after frames N+1 and N+2 have been drawn. The snapshot mOriginalTexture holds frame N. The engine may have sampled some or all of its 256x144 input after it was overwritten with N+1 or N+2, so the mask outlines the person where they stood a moment later and drawFrameWithMask cuts the wrong region of frame N. If a rewrite lands in the middle of a read, the input is a mix of two frames. With the change, the engine gets its own 256x144 copy taken at frame N, and the mask and the snapshot describe the same picture. Face landmarks work the same way: they describe the frame the request started on instead of an unpredictable mix.

The fix is to give each request a private Bitmap.copy of mFrameBitmap, taken at the moment the request starts, and to recycle that copy in every callback once the engine is done with it. I could instead allocate a fresh bitmap per frame and call asBitmap into it. That would allocate on every frame even when no request can start, because the in-flight flags block most frames. Copying only when a request actually begins keeps the cost to one small allocation per request. Keeping two alternating bitmaps would still race if a request lasted longer than two frames. The copy also protects against release(), which recycles mFrameBitmap while a request may still be reading it.

Every exit of a request has to free its copy. For segmentation that means both onSuccess variants and onFail, all of which already lock the listener. The copy is recycled inside those locks and never touches mFrameBitmap. The onSuccess(Bitmap) variant ignores its argument today, so recycling the input copy there does not change what it reports. For face detection, onSuccess and onFail recycle the copy after forwarding to mFaceListener, so the outer listener still sees the same values in the same order. Bitmap.copy with ARGB_8888 matches the config mFrameBitmap is created with.

A test should start a segmentation request whose engine completes only on demand, change the camera content across several frames, and then complete it. The mask must be computed from the pixels of the first frame, and each request's input bitmap must be recycled exactly once, whether the request succeeds or fails.

@@ -198,13 +198,17 @@
             mGLES20Canvas.drawTexture(mCameraExtTexture, frame.transforms, 0, 0, frame.width, frame.height);
             mGLES20Canvas.endRenderTarget();
 
-            mSegmentationEngine.asyncProcess(mFrameBitmap,
+            // The engine gets its own copy of the downscaled frame, because asBitmap rewrites
+            // mFrameBitmap on every later frame while this request is still running.
+            Bitmap segmentBitmap = mFrameBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            mSegmentationEngine.asyncProcess(segmentBitmap,
                     new OnEngineSegmentationListener() {
                         @Override
                         public void onSuccess(Bitmap frameBitmap) {
                             // Callbacks lock the listener itself, the same monitor onDrawFrame
                             // holds, so the snapshot and mask never change mid-draw.
                             synchronized (CameraMediaListener.this) {
+                                segmentBitmap.recycle();
                                 mIsSegmentIng = false;
                             }
                         }
@@ -220,6 +224,7 @@
                                 }
                                 mMaskFrame = new ExtraDrawMaskFrame(maskBuffer, width, height);
                                 mOriginalTexture = texture;
+                                segmentBitmap.recycle();
                                 mIsSegmentIng = false;
                             }
                         }
@@ -230,6 +235,7 @@
                                 // A failed request's snapshot is recycled because nothing will
                                 // ever draw it.
                                 texture.recycle();
+                                segmentBitmap.recycle();
                                 mIsSegmentIng = false;
                             }
                         }
@@ -253,16 +259,20 @@
         // before the flag is cleared.
         if (!mIsFaceIng) {
             mIsFaceIng = true;
-            mFaceEngine.asyncProcess(mFrameBitmap, new OnEngineFaceListener() {
+            // Detection reads its own copy so later frames cannot overwrite the pixels mid-request.
+            Bitmap faceBitmap = mFrameBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            mFaceEngine.asyncProcess(faceBitmap, new OnEngineFaceListener() {
                 @Override
                 public void onSuccess(PointF[] faceRect, PointF[] facePoint, float faceAngle) {
                     mFaceListener.onSuccess(faceRect, facePoint, faceAngle);
+                    faceBitmap.recycle();
                     mIsFaceIng = false;
                 }
 
                 @Override
                 public void onFail(String error) {
                     mFaceListener.onFail(error);
+                    faceBitmap.recycle();
                     mIsFaceIng = false;
                 }
             });
